The diary-day count for a month is 0 in two different cases: the server has told us the month has no diary days, or it has told us nothing about the month yet. Code that wants to ask the server only for missing months cannot tell these apart, so an empty month looks missing each time and invites another needless request. Let callers find out whether a month has been told at all, and which months in a stretch of a year are still missing, so they can ask for just those. The existing counts must stay as they are.

The class comment states the aim: the watch record asks the server only for months with none known. The one thing a caller can consult for that is getNoteCount, and its answer blurs the question. It looks up the year-month key and returns 0 when the lookup gives null, but it also returns 0 when the stored value is itself 0. "None known" therefore covers both "known to be none" and "not known".

The information is not missing, only hidden. When a reply is taken in, every note in it gets an entry, and a note whose getDays() is null or empty is stored with 0. A month the server has described as empty is thus already distinct from one it never mentioned, by the presence of its key. Nothing new has to be recorded; the distinction only has to be offered to callers.

Take a reply that tells March 2021 with two days and April 2021 with null days, and says nothing of May. Today getNoteCount(2021, 3) gives 2, while getNoteCount(2021, 4) and getNoteCount(2021, 5) both give 0, so April looks just as missing as May. With the change those three counts are the same, but isMonthTold gives true for March, true for April and false for May, and getUntoldMonths(2021, 3, 5) gives a list holding only 5.

The tempting shortcut is to let getNoteCount return -1 for an untold month. I reject it because the record screen already calls getNoteCount with a year and month and keeps the result as a plain int, and it probably compares it with 0 or displays it. A negative count would change what that screen gets. Returning a nullable Integer has a similar flaw, since unboxing it into that int would throw for an untold month. A separate question beside the count leaves the present caller untouched, and its comment can now say that 0 has two meanings and where to look to separate them.

I also want the range query and not just the yes-or-no one. A screen that lists several months would otherwise loop over isMonthTold itself, and a reply taken in between two calls could leave it with a mixture of old and new answers. getNoteCount is synchronized, so I make both new methods synchronized as well; the range method calls the single one while already holding the lock, which is fine because Java monitors are reentrant. The list it returns is a fresh one, so a caller may alter it without disturbing the cache.

Some edges need settling in the comments. Both ends of the range are included, and a range whose first month lies after its last gives an empty list, as does one where every month is told. I do not check that months fall within a calendar year, because the replies decide how months are numbered and the key is built from whatever they carry; the comment says the numbering is theirs. A stretch that crosses New Year takes one call per year.

Two limits are worth stating plainly. Told does not mean fresh: a diary written after the reply is not counted until another reply covers that month, so the comments speak of what the replies last told. And if the server leaves empty months out of a reply altogether, those months stay untold, because no note arrives for them; whether it does so still has to be checked. Screens also have to start using the new questions before any request is saved, and that belongs with the screens.

A test should feed in a reply with one month that has days and one whose days are null, then pin down that the counts are as before, that both months are told, and that a neighbouring month is not. It should also cover a range with told months at its start and its end, a range fully told, and a reversed range. At the place where counts are stored I add a short comment that the 0 entry matters, because someone skipping empty months there as a saving would quietly bring the ambiguity back.

@@ -5,7 +5,9 @@
 import com.cytabex.yaya.support.app.model.StarWatchDetail;
 import com.jaltato.util.xlistener.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import manager.MessageManager;
@@ -13,6 +15,9 @@
 /**
  * How many diary days each month has, as the month-notes replies (NoteService, on the EventBus)
  * last told. The watch record asks the server only for months with none known.
+ * <p>
+ * A month that was told to have no diary days is not the same as a month no reply has told of:
+ * both count 0, but only the second is worth asking for. {@link #isMonthTold} tells them apart.
  */
 public class NoteCache implements EventBus.EventListener, HttpTask.ResultListener {
 
@@ -29,11 +34,35 @@
     }
 
     /**
-     * The diary days known for the month, 0 when none are.
+     * The diary days known for the month, 0 when none are: the month was told to have none, or it
+     * was not told at all, see {@link #isMonthTold}.
      */
     public synchronized int getNoteCount(int year, int month) {
         Integer count = counts.get(year + "-" + month);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether a reply has told of the month at all. When it has and the count is 0, the month had
+     * no diary days as of that reply, and there is no need to ask the server for it again.
+     */
+    public synchronized boolean isMonthTold(int year, int month) {
+        return counts.containsKey(year + "-" + month);
+    }
+
+    /**
+     * The months of the year from firstMonth to lastMonth, both included, that no reply has told
+     * of yet, in ascending order. Empty when all of them are told. Months are numbered as in the
+     * replies. The list is the caller's own.
+     */
+    public synchronized List<Integer> getUntoldMonths(int year, int firstMonth, int lastMonth) {
+        List<Integer> untold = new ArrayList<>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            if (!isMonthTold(year, month)) {
+                untold.add(month);
+            }
+        }
+        return untold;
     }
 
     @Override
@@ -58,6 +87,8 @@
             StarWatchDetail.Note.Response response = (StarWatchDetail.Note.Response) data;
             for (int i = 0, size = response.size(); i < size; i++) {
                 StarWatchDetail.Note note = response.getTs().get(i);
+                // A month without days is kept too, as 0: that is how isMonthTold knows that it
+                // was told.
                 counts.put(note.getYear() + "-" + note.getMonth(),
                         note.getDays() == null ? 0 : note.getDays().size());
             }
